A login contract applies one authType to every launch, so a screen that needs a different one for a single attempt, such as asking again for declined permissions, needs a second contract. Let a launch carry its own authType, while launches with plain permission collections behave as they do today.

Method a casts its input straight to a Collection, and the only authType it ever consults is this.authType, which is set when the contract is constructed. The permissions can vary from launch to launch but the authType cannot. A screen that logs in normally and later has to ask again for a declined permission therefore has to keep two contracts that differ in a single string.

The parameter is already declared as Object, so the input itself is the natural carrier. I add a small nested type, LaunchInput, that holds the permissions and an authType, and let a accept either that or a bare collection. A mutable authType on the contract would also work, but a value set for one attempt would linger into the next unless someone reset it. Carrying it with the launch ties it to exactly one request.

Take a contract whose authType is null. Launching with a list holding "email" leaves request.authType as it was created, now and afterwards. Passing that list together with "rerequest" has no accepted form today, since anything but a Collection fails the cast; with the new input, request.authType becomes "rerequest". If the contract itself has "rerequest", a bare list still gets "rerequest", and a LaunchInput with a null authType gets it too, because null means falling back. The consequence is that a single launch cannot use null to switch off the contract's authType; I accept that and document the fallback on the type.

A bare input is wrapped with a null authType, so an input of the wrong type still fails the cast first, and null permissions still reach the existing checkNotNullParameter call, after the context check. Tests should pin down the bare collection with and without a contract authType, an override that wins over the contract's value, the null fallback, and a LaunchInput holding null permissions. The header comment describes what a accepts, so it has to mention the second form.

@@ -1,5 +1,6 @@
 /*
- * Adapts the login flow to an activity-result contract. Method a turns a collection of permissions
+ * Adapts the login flow to an activity-result contract. Method a turns a collection of permissions,
+ * either bare or paired with an authType for that one launch in a LaunchInput,
  * into the launch Intent, and c turns the returned result code and data back into
  * ActivityResultParams. Both routes go through loginManager, and c also forwards the result to
  * resultCallback when one has been assigned.
@@ -36,15 +37,29 @@
         this.authType = authType;
     }
 
+    /** Input for a single launch. A null authType falls back to the one the contract holds. */
+    public static final class LaunchInput {
+        public final Collection permissions;
+        public final String authType;
+
+        public LaunchInput(Collection permissions, String authType) {
+            this.permissions = permissions;
+            this.authType = authType;
+        }
+    }
+
     @Override
     public final Intent a(ViewModelOwner context, Object input) {
-        final Collection permissions = (Collection) input;
+        final LaunchInput launch = input instanceof LaunchInput
+                ? (LaunchInput) input : new LaunchInput((Collection) input, null);
+        final Collection permissions = launch.permissions;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         final LoginRequest request = this.loginManager.a(new LoginPermissions(permissions));
+        final String authType = launch.authType != null ? launch.authType : this.authType;
         // A null authType leaves the request with the value it was created with.
-        if (this.authType != null) {
-            request.authType = this.authType;
+        if (authType != null) {
+            request.authType = authType;
         }
         i0_2.f(context, request);
         final Intent intent = i0_2.b(request);
